The lesson list's filter state can drift apart from what is on screen. Tapping another tab moves the highlight even when its popup is dismissed without a choice, so the highlight no longer matches the filter that is really applied, and reopening the applied tab forgets its option. Reloading after a filter change is fragile too: scrolling to the bottom during a reload, or a failed first page, lets paging continue from the previous filter's results. The highlighted tab, the chosen option and the list should always agree, and a failed first page should be retryable.

The tab click handler moves the highlight first. It sets `tabAdapter.selectIndex = position` and calls `notifyDataSetChanged()` before it knows whether the user will choose anything. For a tab that has options, it then opens `GoodsConfigTabPop`, and the filter changes only inside `onItemSelect`. Dismissing the popup therefore leaves a new tab highlighted while `configValue` still holds the option from the old tab, and the list still shows results filtered by that old `gradeNum`.

The option index has the same trouble. When the tapped position differs from `selectIndex`, the handler sets `configIndex` to -1. It does this even when the popup is then dismissed. Take tab 0 with option index 2 (value 5) applied. The user taps tab 1 and dismisses its popup. Now `selectIndex` is 1, `configIndex` is -1, `configValue` is still 5, and the list is still filtered by gradeNum 5. Tapping tab 0 again counts as a switch, so `configIndex` stays -1 and the popup opens with nothing preselected, although option 2 is the one in effect.

My fix is to remember which tab the applied option belongs to. A new field holds that tab's position, or -1 when no option is applied. The popup gets `configIndex` as its preselection only when it opens for that tab, and -1 for any other tab. The highlight moves only when something is actually applied: either an option picked in `onItemSelect`, or a tab without options, which still clears the filter and reloads at once as it does today. Run the same sequence under the new rules. Dismissing tab 1's popup leaves the highlight on tab 0, and reopening tab 0 preselects option 2.

I considered keeping the existing "reset `configIndex` when switching" rule and merely delaying the highlight, but that still loses the index as soon as another tab's popup is opened and dismissed. Tying the index to a tab position avoids that. Moving the highlight happens in two places now, so I put it in a small helper that updates `selectIndex` and notifies only when the position really changes. `configIndex` and `configValue` keep their meaning. The popup constructor and `onItemSelect` keep their signatures. The `gradeNum` parameter is built exactly as before, so nothing the server sees changes.

The second half of the problem is paging across a filter change. `getNetData` cancels the previous request with the `"list"` tag before sending a new one. That tag covers page-1 and load-more requests alike. While a page-1 request for a new filter is in flight, the old list is still on screen and load-more is still enabled. If the user scrolls to the bottom, the load-more listener reads the old `result`, which is the previous filter's, and calls `getNetData(result.getData().getNextPage())`. That call cancels the page-1 request and asks for, say, page 2 under the new `configValue`. The answer is appended with `addData` to the old filter's list. The new filter's first page never arrives, and the list mixes two filters.

A failed first page has the same effect more slowly. On error the adapter gets `loadMoreFail()`, and tapping retry runs the same listener. `result` still holds the old filter's page, so the retry asks for that filter's next page instead of page 1 of the current filter.

The fix starts in `getNetData`. When `page == 1`, I set `result` to null and turn load-more off with `setEnableLoadMore(false)` before the request goes out. Scrolling to the bottom then cannot fire a request that would cancel the refresh, and paging cannot continue from another filter's result. Load-more is switched back on wherever a first page settles: on success, on the Boolean "no results" payload, and on error. On success I also scroll the list to position 0, so a new filter starts at the top rather than wherever the old list was left.

The load-more listener gets a third branch. If `result` is null, the last first-page request did not succeed, so the retry asks for page 1 again. Otherwise it behaves as today: it loads the next page while `isHasNextPage()` is true and calls `loadMoreEnd()` otherwise. After a first-page failure, any old items stay visible with the retry footer under them. A successful retry replaces them through `setNewInstance`. I expect the footer to show only when the list has items, which is probably how the adapter library behaves, so an empty list after a failed first load shows no retry footer. That case is no worse than now, and tapping the tab again still reloads.

Cancelling by tag may not be enough on its own. A response can already be on its way to the main thread when the cancel happens, and the library probably reports a cancelled call through `onError`. Either way a stale page could be appended, or a stale `loadMoreFail()` could land on the new request's footer. So every list request takes a number from an incrementing counter. The callback captures that number, and both `onMySuccess` and `onError` return at once if it is no longer the latest. The non-200 path calls `onError(response)` from inside the same callback and passes the check, because its number is still current.

One visible consequence is that a stale error no longer reaches `super.onError`. Whatever that base callback shows for a failure now appears only for the request that is still current, which is the one the user cares about.

Some edge cases. The very first `getNetData(1)` from `initDatas` also disables load-more until it answers, which is harmless because the list is empty then. A Boolean payload on page 1 clears the list and leaves `result` null. The list is empty, so the listener will not run and the null branch is not reached by accident. A Boolean payload on a later page still just ends load-more and keeps `result`. A failure on a later page keeps `result`, so a retry asks for the same next page as before. If a page-1 request interrupts an in-flight load-more, the cancel stops it, and if it still answers, the counter discards it.

I also update the field comments. They now describe `result` as the current filter's last page, cleared when a first page is requested, and they explain the new tab-position field and the request counter. The existing comment about cancelling the previous request stays true. The counter only covers the responses that the cancel cannot stop.

Tests should pin down the following. Dismissing a popup on another tab leaves `selectIndex`, `configValue` and `configIndex` unchanged, and reopening the applied tab passes its index to the popup. After a filter change, a load-more trigger before page 1 answers sends no request. After a failed page 1, the retry requests `pageNum` 1 with the current `gradeNum`. A response whose request number has been superseded changes neither the adapter data nor the load-more state.

@@ -46,7 +46,19 @@
     private Integer configValue;
     private int configIndex = -1;
     /**
-     * Last successful page response. Load-more reads hasNextPage and nextPage from it.
+     * Position of the tab whose option is applied as configValue, or -1 when no option is applied.
+     * The popup only preselects configIndex when it is opened for this tab.
+     */
+    private int configTab = -1;
+    /**
+     * Incremented for every list request. A response is applied only while its number is still
+     * the latest, so a late answer for an older filter or page is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Last successful page response for the current filter. Load-more reads hasNextPage and
+     * nextPage from it. It is reset whenever a first page is requested, so paging never continues
+     * from another filter's result.
      */
     private BaseBean<SkillListBean2> result;
 
@@ -82,26 +94,27 @@
     protected void initListeners() {
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodConfigBean item = tabAdapter.getItem(position);
-            // Switching to another tab forgets the option index. Tapping the same tab again keeps
-            // it, so the popup reopens on the same option.
-            if (tabAdapter.selectIndex != position) {
-                configIndex = -1;
-            }
-            tabAdapter.selectIndex = position;
-            tabAdapter.notifyDataSetChanged();
-            // A tab without options clears the filter and reloads at once. Otherwise the filter
-            // changes only when an option is picked.
+            // A tab without options clears the filter and reloads at once, and becomes the
+            // highlighted tab right away.
             if (item.getConfig() == null || item.getConfig().size() == 0) {
                 configValue = null;
                 configIndex = -1;
+                configTab = -1;
+                selectTab(position);
                 getNetData(1);
                 return;
             }
-            new GoodsConfigTabPop(mContext, item.getConfig(), configIndex) {
+            // Otherwise nothing changes until an option is picked: dismissing the popup keeps the
+            // highlighted tab and the filter that is really applied. The popup preselects the
+            // applied option only when it belongs to this tab.
+            int preselect = position == configTab ? configIndex : -1;
+            new GoodsConfigTabPop(mContext, item.getConfig(), preselect) {
                 @Override
                 public void onItemSelect(GoodConfigBean.ItemConfig itemConfig, Integer index, String config) {
                     configValue = itemConfig.getValue();
                     configIndex = index;
+                    configTab = position;
+                    selectTab(position);
                     getNetData(1);
                 }
             }.showAsDropDown(rvLessonTab);
@@ -112,8 +125,11 @@
             toActivity(SkillDetailActivityNew.class, bundle);
         });
         lessonAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // With no previous result, or when the server reports no next page, load-more ends.
-            if (result != null && result.getData().isHasNextPage()) {
+            // With no result for the current filter the first page failed, so the retry asks for
+            // page 1 again. Otherwise the next page is loaded while the server reports one.
+            if (result == null) {
+                getNetData(1);
+            } else if (result.getData().isHasNextPage()) {
                 getNetData(result.getData().getNextPage());
             } else {
                 lessonAdapter.getLoadMoreModule().loadMoreEnd();
@@ -126,6 +142,13 @@
         // Config and the first page are requested together, and the list starts unfiltered.
         getGoodsConfig();
         getNetData(1);
+    }
+
+    private void selectTab(int position) {
+        if (tabAdapter.selectIndex != position) {
+            tabAdapter.selectIndex = position;
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getGoodsConfig() {
@@ -161,6 +184,15 @@
     }
 
     private void getNetData(int page) {
+        // Every request gets a new number; only the latest one may touch the list.
+        int seq = ++listRequestSeq;
+        if (page == 1) {
+            // A first page starts a new filter or a retry. Paging forgets the previous result and
+            // load-more stays off until this page answers, so scrolling to the bottom of the old
+            // list cannot fire a load-more that would cancel this request.
+            result = null;
+            lessonAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         HttpParams params = new HttpParams();
         params.put("pageNum", page);
         // Fixed query of 20 per page with sortType 2 and sortVal 0. gradeNum is sent only while an
@@ -181,6 +213,9 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<Object>>() {
                         }.getType();
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
@@ -189,6 +224,7 @@
                         if (bean.getData() instanceof Boolean) {
                             if (page == 1) {
                                 lessonAdapter.setNewInstance(new ArrayList<>());
+                                lessonAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
                             lessonAdapter.getLoadMoreModule().loadMoreEnd();
                             return;
@@ -205,6 +241,9 @@
                         result = pageResult;
                         if (page == 1) {
                             lessonAdapter.setNewInstance(result.getData().getList());
+                            // A new filter starts at the top instead of where the old list was left.
+                            rvLessonList.scrollToPosition(0);
+                            lessonAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             lessonAdapter.addData(result.getData().getList());
                         }
@@ -213,7 +252,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded request neither reports nor touches the load-more state.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         super.onError(response);
+                        if (page == 1) {
+                            // Load-more comes back on so the failure can be retried from the list.
+                            lessonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                         lessonAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
